When ids are passed to the ById logging methods, the log lines come out in whatever order the database returns rows, not the order the caller gave. Entries should follow the caller's id order, so the log matches the sequence of objects the user acted on.

In `field`, the ById variants query the entity's number column (or name for reports) with an `id in` filter. They map each returned row to its string and keep the rows in result order. Nothing ties a row back to the id that produced it, so the order of `ids` is lost. Callers pass ids in the order the client sent them: deleted data sets, moved chapters and so on. The operation log then lists those objects in an order that depends on the database, usually ascending id or storage order, rather than the order the user acted on them. The comment above the query documents this as a known weakness.

My fix reads `id` together with the requested field, so each value can be keyed by the id it belongs to. I then build the result by walking `ids` itself. I keep the single query over all ids instead of querying one id at a time. Per-id queries would preserve order trivially, but they turn one round trip into one per object, and `write` already does one more lookup per call for the model.

Two behaviours must stay as they are. First, ids with no record still produce no entry, so I filter on membership in the map. Second, a repeated id produced a single row under the old query, so it produced a single log line. I take `distinct` ids to keep that count unchanged. A null id simply misses the map and is skipped. The empty-list short-circuit stays ahead of the query. The comment about ordering must be rewritten, and `HashMap` and `Map` need importing.

Example: ids [30, 10, 20] with numbers C, A, B. If the query returns rows by ascending id, the present code logs A, B, C. The new code logs C, A, B. Ids [10, 99, 10] with only 10 existing give one line, A, both before and after. A test should pin the order for a reversed id list and the single entry for duplicated or unknown ids.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -157,10 +159,13 @@
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
-        // Rows follow the query's order rather than the order of ids, and ids with no record
-        // produce no entry, so fewer lines may be logged than ids given.
-        return QueryServiceHelper.query(entity, field, new QFilter("id", "in", ids).toArray()).stream()
-                .map(row -> row.getString(field)).collect(Collectors.toList());
+        // Entries follow the order of ids, each id at most once; ids with no record produce no
+        // entry, so fewer lines may be logged than ids given.
+        Map<Long, String> byId = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id," + field, new QFilter("id", "in", ids).toArray())) {
+            byId.put(row.getLong("id"), row.getString(field));
+        }
+        return ids.stream().distinct().filter(byId::containsKey).map(byId::get).collect(Collectors.toList());
     }
 
     private static void write(OperationCategory category, String formId, OperationName opName, OperationResult result,
